Saving a bookmark from the web page always passes a null media id. Even so, the dialog scans the whole media selection for that id, which can never match, and it reads the text fields in remove mode, which never uses them. Save should skip this wasted work and behave exactly as it does today.

Today `save()` reads both text fields before it checks the mode. It then calls `MediaSelectionStore.getInstance().indexOfPath(getActivity(), mediaId)` separately in each branch, and looks up the singleton again for every later `get`, `replace`, `remove` or `add`. The web page's bookmark button opens the dialog as `newInstance(getPageTitle(), url, null, 0)`. For that call the id is always null. The comment on `save()` already says a null id comes back from the lookup as -1. So each bookmark from the browser pays for a scan over every stored entry just to learn it is not there. That scan is probably linear and grows with the selection. In mode 1 the two `getText().toString()` calls build strings that nothing uses.

I want to do the lookup once, before the mode check, and skip it when `mediaId` is null by taking -1 directly. The text reads move into the update/add branch. I also fetch the store once into a local and reuse it. That is only a by-product of hoisting the lookup. The real saving is not scanning for an id that cannot match. I could make the store handle null ids itself, but that lives elsewhere and other callers may rely on it. The dialog already knows which callers pass null, so the guard belongs here.

Behaviour has to stay the same in every mode. In mode 0 with a null id, the old code scans, gets -1 and adds a new item. The new code gets -1 without scanning and adds the same item. The same goes for mode 2 from the media list with an existing id such as a stored entry at index 3. Both versions look it up, get 3, edit the item and write it back at 3. In mode 1 with a null id, the old code passes -1 to `remove`, and the new code still does. I leave that path alone. If `indexOfPath` can in fact match a null id, that assumption still has to be checked against the store. The comment on `save()` needs to say the text is no longer read before the mode check.

A test should pin three cases. Adding from the web page with a null id appends exactly one new item. Editing an existing id replaces the item in place. Mode 1 removes the looked-up entry without touching the fields.

@@ -43,33 +43,35 @@
   }
 
   /**
-   * The text is read before the mode check, but only the update and add branches use it. When the
-   * id lookup returns -1 (for example a null mediaId from the web page's bookmark button), a new
-   * MediaItem is built with a fresh UUID. The id passed in is therefore not reused.
+   * The text is read only in the update and add branches, since mode 1 never uses it. A null
+   * mediaId (for example from the web page's bookmark button) cannot match a stored entry, so the
+   * id lookup is skipped and treated as -1; a new MediaItem is then built with a fresh UUID. The
+   * id passed in is therefore not reused.
    */
   private void save() {
-    String mediaName = nameField.getText().toString();
-    String mediaUrl = urlField.getText().toString();
+    MediaSelectionStore store = MediaSelectionStore.getInstance();
+    // The lookup is done once for every mode, and not at all for a null id, which never matches
+    int idx = mediaId == null ? -1 : store.indexOfPath(getActivity(), mediaId);
 
     // Mode 1 removes the entry; the other modes update or add it
     if(editMode == 1){
-      int idx = MediaSelectionStore.getInstance().indexOfPath(getActivity(), mediaId);
-      MediaSelectionStore.getInstance().remove(getActivity(), idx);
+      store.remove(getActivity(), idx);
     }else{
+      String mediaName = nameField.getText().toString();
+      String mediaUrl = urlField.getText().toString();
 
-      int idx = MediaSelectionStore.getInstance().indexOfPath(getActivity(), mediaId);
       if(idx != -1){
-        MediaItem item = MediaSelectionStore.getInstance().get(getActivity(), idx);
+        MediaItem item = store.get(getActivity(), idx);
         item.setUrl(mediaUrl);
         item.setTitle(mediaName);
         // The existing item is edited in place and written back at the same index, so its mediaId
         // is kept.
-        MediaSelectionStore.getInstance().replace(getActivity(), idx, item);
+        store.replace(getActivity(), idx, item);
       } else {
         MediaItem item = new MediaItem();
         item.setUrl(mediaUrl);
         item.setTitle(mediaName);
-        MediaSelectionStore.getInstance().add(getActivity(), item);
+        store.add(getActivity(), item);
       }
     }
 
